Tapping OK in RateFragment can open the store listing in two ways, the market app or the web page, and each spells out the same view request in full. State that request only once, so the two attempts cannot drift apart. What the user sees must stay unchanged.

In the OK branch of onClick, the market attempt and the web attempt inside the catch each build an Intent with ACTION_VIEW around a parsed address and hand it to startActivity. The only real difference is the string. Spread over six lines each, the two calls bury the one thing worth reading, which is that the second address is tried when nothing can open the first. Anyone who later adjusts how the listing is launched has to remember to do it twice, and the fallback copy is easy to miss because it only runs on devices without a market app.

I move the shared part into a small private function, openUri, that takes the address as a string. The try and catch stay in onClick, because the fallback order is a decision about this button and reads best next to the two addresses. The alternative is a loop over candidate addresses, but that would need extra handling to let the last failure escape, which is more machinery than two attempts deserve. The hideScreens(true) call also appears in both branches, but it is a single short line and a separate matter, so I leave it alone.

The exception path is what needs care. openUri must not catch anything itself: ActivityNotFoundException from the market attempt has to reach the existing catch, and the same exception from the web attempt has to propagate as it does today, before hideScreens(true) is reached. A brief comment on the function records that, so nobody adds a catch there and silently disables the fallback.

Take the package name com.example.app. With a market app present, both the present and the new lines start one view intent for the market address with that id, then hide the screens. Without one, both try the market address, catch the exception, and start a view intent for the web address with the same id. A test should pin the action and data of the intents in both cases, and that a failing web attempt still throws.

@@ -54,21 +54,11 @@
             R.id.btnOk -> {
                 // Fall back to the web store page when no market app is installed
                 try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
+                    openUri("market://details?id=$appPackageName")
                 } catch (anfe: ActivityNotFoundException) {
                     // Reached only when no activity handles the market scheme. A failure here is
                     // not caught.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
+                    openUri("https://play.google.com/store/apps/details?id=$appPackageName")
                 }
                 (requireActivity() as NavigationActivity).hideScreens(true)
             }
@@ -78,4 +68,9 @@
             }
         }
     }
+
+    // Lets ActivityNotFoundException through, so that the caller can fall back to another address.
+    private fun openUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 }
